When a scheme link carries both app_url and pkg_name and the app_url cannot be started (the scheme is not registered, or the installed app is too old to handle it), the opener goes straight to the web fallback. It never tries pkg_name, although it knows which app the link is meant for and that app may well be installed. Callers should be able to opt in to a second attempt: launch the named package when app_url fails, and only then fall back to the web URLs. The default behaviour must stay as it is.

Today parseSchemeJson chooses exactly one route. If app_url is non-empty it calls openUrl, and pkg_name is used only when app_url is empty. Inside openUrl, any exception from building or starting the ACTION_VIEW intent goes to the catch block. That block calls onFallback with webUrl and leidianUrl, logs "app not found" and returns false. So a link whose app_url uses a scheme the installed app does not (or no longer) handles sends the user to the web page, even when pkg_name names an app that is sitting on the device and could at least be opened at its launcher activity.

The file header says "app_url is tried first, then pkg_name". That sounds like a chain, but the code is an either/or. The header has to be rewritten anyway, because the behaviour gains a case.

I want this to be opt-in. Callers may rely on the fact that a failed app_url leads straight to the web fallback, for example to show a specific page. Silently launching the app's home screen instead changes what they see. So I add a boolean field, packageFallback, which is off by default, and a public setter next to setListener. I also considered a new key in the scheme JSON. The JSON comes from outside, though, and I don't want to extend that format. A setter on the opener keeps the decision with the caller that owns the listener.

The retry belongs in openUrl's catch block, before the existing onFallback call. When packageFallback is on and pkgName is non-empty, I log and return openPackage(pkgName). openPackage already reports onSuccess when the launch intent starts and onFallback(webUrl, leidianUrl) when it does not. That includes the case where getLaunchIntentForPackage returns null and startActivity throws. So the listener still gets exactly one outcome: either success, or one fallback with the same URLs as before. The fields webUrl, leidianUrl and pkgName are all set by parseSchemeJson before openUrl runs, so the retry uses values from the same link. The abrowsernovel:// branch returns before the try, so it is unaffected.

To let openUrl return a meaningful boolean, openPackage returns true after a successful start and false in its catch. Changing void to boolean on a public method is source-compatible, because existing statement calls like openPackage(name) still compile and behave the same. Its javadoc gains a short @return line.

Here are example values. Take the JSON {"app_url":"foo://x","pkg_name":"a.b","web_url":"w"}, where no activity handles foo://. At present this gives onFallback("w", "") and openUrl returns false. With the new switch left off, the result is identical. With it on and a.b installed, the launch intent for a.b starts and the listener gets onSuccess. With it on and a.b missing, the listener gets a single onFallback("w", ""). A second example: {"app_url":"foo://x","web_url":"w"} with the switch on still gives onFallback("w", ""), because pkgName is empty and the retry is skipped.

There are a few edge cases. If app_url fails and pkg_name is empty, nothing changes. If app_url is empty, parseSchemeJson already goes to openPackage directly, and that path is untouched. The retry log line is emitted before the package attempt, and the "app not found" log stays on the plain fallback path after onFallback, in its original order. I also add a comment in the catch block explaining why the listener is not called there when the retry happens.

A test should cover four things. It should check that with the switch off, a failing app_url plus pkg_name yields one onFallback and no package launch. It should check that with it on and the package resolvable, onSuccess fires once and onFallback never fires. It should check that with it on and the package unresolvable, onFallback fires exactly once with webUrl and leidianUrl. Finally, it should check that openPackage returns true or false matching the callback it fired.

@@ -1,9 +1,11 @@
 /*
  * Opens a third-party app from a $web_app#scheme_url: link whose tail is a JSON object. open
  * stores the context and parses the JSON into appUrl, webUrl, leidianUrl and pkgName; app_url is
- * tried first, then pkg_name. The listener gets onSuccess when an activity starts and onFallback
- * with the web and leidian URLs when starting fails. These values stay in fields, so openPackage
- * called on its own uses the context and fallback URLs from the last open.
+ * tried first, and pkg_name only when app_url is empty, unless package fallback is enabled, in
+ * which case pkg_name is also tried when app_url cannot be started. The listener gets onSuccess
+ * when an activity starts and onFallback with the web and leidian URLs when starting fails. These
+ * values stay in fields, so openPackage called on its own uses the context and fallback URLs from
+ * the last open.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     private String webUrl;
     private String leidianUrl;
     private String pkgName;
+    private boolean packageFallback;
 
 
 
@@ -72,11 +75,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, an app_url that cannot be started is followed by an attempt to launch
+     * pkg_name before onFallback is reported. Off by default.
+     */
+    public void setPackageFallback(boolean enabled) {
+        this.packageFallback = enabled;
+    }
+
 
     /**
      * 指定包启动
+     *
+     * @return true if the launch activity of the package was started
      */
-    public void openPackage(String pkgName) {
+    public boolean openPackage(String pkgName) {
         // appContext is set only by open. Any exception from looking up or starting the launch
         // intent is reported as onFallback, not onError.
         try {
@@ -86,10 +99,12 @@
             if (listener != null) {
                 listener.onSuccess();
             }
+            return true;
         } catch (Exception e) {
             if (listener != null) {
                 listener.onFallback(webUrl, leidianUrl);
             }
+            return false;
         }
     }
 
@@ -119,6 +134,12 @@
                 Exception e)
 
         {
+            // With package fallback on, a failed app_url start tries pkg_name, which reports
+            // onSuccess or onFallback itself, so the listener hears exactly one outcome.
+            if (packageFallback && !TextUtils.isEmpty(pkgName)) {
+                CrashLogger.debug("OpenApp Util", "app url not handled, trying package");
+                return openPackage(pkgName);
+            }
             if (listener != null) {
                 listener.onFallback(webUrl, leidianUrl);
             }
